On the settings screen, one problem while clearing the cache stops the whole cleanup. If the first file deletion throws, the images, the image disk cache and the avatar markers are all left untouched, and the user only sees the failure message. Tapping again hits the same obstacle, so the rest may never be cleared.

Clear everything that can be cleared, whichever part fails. Report success only when every part worked, and failure otherwise. The avatar markers must still stay in place when the image disk cache could not be cleared. The loading message must always go away.

The cleanup inside clearCache is a straight sequence in one OnSubscribe body: cleanFiles, cleanInternalCache, cleanImages, invalidAvatarSignature, clearDiskCache, and then the removal of two avatar keys. Nothing separates these calls. The first one that throws leaves the body, RxJava hands the exception to the error callback, and everything after the throwing call is skipped. The existing comment says exactly this, so the behaviour is known, but it is a poor fit for clearing a cache.

These calls are mostly independent of each other. A failure in cleanFiles says nothing about whether cleanImages or Glide's clearDiskCache would work, yet today it prevents both. If the cause is persistent, for example a file that can never be deleted, each new tap stops at the same place. The user then has no way from this row to reach the later parts, which may well hold most of the space.

There is a second gap at the front. clearCacheWithToast shows the loading message and then calls clearCache, which runs Glide's clearMemory directly on the calling thread before the Observable is built. If clearMemory throws, the exception escapes before subscribe is reached, so neither callback runs and nothing dismisses the loading view. That is less likely than a file problem, but it belongs to the same weakness: one part of the cleanup decides the fate of the whole.

I want each part to run on its own and its failure to be remembered. A small private class, CacheCleanRun, holds a failedSteps counter and a step function. The function runs an action, returns true when the action finishes, and otherwise increments the counter and returns false. One instance is created per call of clearCache, so two separate clearings never share a count. The class is nested but not inner, so it keeps no reference to the activity itself.

The Observable already has the right shape to carry the result. It is an Observable<Int> that emits a constant 1, which the success callback ignores. I emit failedSteps instead, and the first callback picks the toast from it: cache_clear_success for 0 and cache_clear_failer for anything else. That callback has to change together with the emitted value. If it kept ignoring the item, a run with a caught exception would end in onNext and onCompleted, and the user would be told that the cache was cleared when part of it was not.

I considered giving each part its own Observable and combining them with a delayed error. That would keep failure in the error channel, but it needs more operators, and the condition on the avatar keys would become harder to read. I also considered plain try/catch blocks around every call, which repeats the same five lines for each part. Wrapping the calls in step keeps the sequence readable from top to bottom in the order it has today.

One dependency between the parts is real and must survive. The present comment states that AVATAR_CACHE_KEY and AVATAR_UPDATE_TIME_KEY are removed only after the disk cache is cleared. So step returns a Boolean, and the two removals sit under a check of the clearDiskCache result. What does change is that a failure in cleanFiles, cleanInternalCache, cleanImages or invalidAvatarSignature no longer keeps the keys. I think this is right, because the keys probably describe the cached avatar, and once the disk cache is gone they have nothing left to describe.

Take a run in which only cleanFiles throws an IllegalStateException. Under the present lines the body ends there: cleanInternalCache, cleanImages, invalidAvatarSignature, clearDiskCache and both key removals never happen, and the error callback shows the failure toast. Under the new lines failedSteps becomes 1, the other four calls run, diskCacheCleared is true, and both keys are removed. The callback then receives 1 and shows the same failure toast. The message is unchanged, but far more has been cleaned.

Now take a run in which only clearDiskCache throws. Today the four earlier calls have done their work, the keys stay, and the failure toast appears. With the new lines failedSteps is 1, diskCacheCleared is false, the keys stay, and the failure toast appears again, so the outcome is the same. When nothing throws, the callback receives 0 and shows the success toast, as it does now.

step catches Exception and not Throwable. An out-of-memory condition or a linkage problem is not an ordinary cleanup failure, and continuing with further disk work after one would be wrong. Such an Error leaves the body as it does today, which is why the second callback stays. It still dismisses the loading view and shows the failure toast for whatever reaches it.

The memory step runs on the calling thread while the remaining steps run off the main thread, so the counter is touched from two threads. They never overlap: the memory step finishes before the Observable is even created, and the later steps start only after subscribe. The hand-over through the scheduler should make the earlier write visible to the worker, so a plain Int is enough. clearMemory itself stays outside the Observable, because Glide requires the main thread for it. Other code opens this activity only through its class, so nothing there depends on how the clearing works inside.

A test should pin down four cases. With no failure, the success toast appears and both keys are gone. With cleanFiles throwing, the later calls still happen, the keys are gone, and the failure toast appears. With clearDiskCache throwing, the keys remain and the failure toast appears. With clearMemory throwing, the disk work still runs, and the loading view is dismissed before the failure toast. The static helpers make this awkward to stub, and I still have to check whether DataCleanManager lets its exceptions out at all. Any failure it swallows internally would still count as success here, just as it does today.

@@ -2,8 +2,9 @@
  * Runs the settings screen. initViews sets the title, the back button, the container's item
  * callback and the log-out row, and onSettingItemClick sends each SettingItemType to its screen or
  * action. Clearing the cache shows a loading message and runs the file and preference cleanup
- * inside an Observable scheduled by ioMainTransformer. It then dismisses the loading view and
- * toasts success or failure. Logging out clears the account through AccountManager, finishes all
+ * inside an Observable scheduled by ioMainTransformer. Each cleanup step runs on its own, so one
+ * that throws does not stop the others. The loading view is then dismissed, and success is toasted
+ * only when no step failed. Logging out clears the account through AccountManager, finishes all
  * activities and opens the main screen.
  */
 package com.valtetor.dm78.ui.mine.setting
@@ -69,37 +70,75 @@
         showLoadingMessage(getString(R.string.clearing_cache))
         // Both callbacks dismiss the loading view before the toast, so it is closed whichever way
         // the work ends.
-        clearCache().subscribe({
+        clearCache().subscribe({ failedSteps ->
             dismissLoading(false)
-            ToastUtil.showShortToast(getString(R.string.cache_clear_success))
+            // A run goes on past a failed step, so reaching its end is not yet a success.
+            val message = if (failedSteps == 0) {
+                R.string.cache_clear_success
+            } else {
+                R.string.cache_clear_failer
+            }
+            ToastUtil.showShortToast(getString(message))
         }, {
+            // Only an error that no step has counted ends up here.
             dismissLoading(false)
             ToastUtil.showShortToast(getString(R.string.cache_clear_failer))
         })
     }
 
     /**
-     * 清除缓存：Glide 内存和磁盘缓存、应用缓存文件和图片、头像缓存标记
+     * 清除缓存：Glide 内存和磁盘缓存、应用缓存文件和图片、头像缓存标记。
+     * 各步骤单独执行，某一步失败时其余步骤照常执行；仅头像缓存标记要等磁盘缓存清除成功后才移除。
+     *
+     * @return 发出一个值：失败的步骤数，0 表示全部清除成功
      */
     private fun clearCache(): Observable<Int> {
-        // Glide's memory cache is cleared on the main thread, the disk work below off it.
-        Glide.get(this).clearMemory()
-        // Nothing inside runs until clearCacheWithToast subscribes. A step that throws skips the
-        // steps after it, and the error reaches the failure toast.
+        val cleanRun = CacheCleanRun()
+        // Glide's memory cache is cleared on the main thread, the disk work below off it. The two
+        // never overlap, so they can share one count of failures.
+        cleanRun.step { Glide.get(this).clearMemory() }
+        // Nothing inside runs until clearCacheWithToast subscribes. A step that throws is counted,
+        // and the steps after it still run.
         return Observable.create(Observable.OnSubscribe<Int> { subscriber ->
-            DataCleanManager.cleanFiles(this@Setting2Activity)
-            DataCleanManager.cleanInternalCache(this@Setting2Activity)
-            DataCleanManager.cleanImages(this@Setting2Activity)
-            StrUtils.invalidAvatarSignature()
-            Glide.get(this@Setting2Activity).clearDiskCache()
-            // The two avatar keys are removed only after the disk cache is cleared, so an earlier
-            // failure leaves them in place.
-            DmSpUtils.getSp().remove("AVATAR_CACHE_KEY")
-            DmSpUtils.getSp().remove("AVATAR_UPDATE_TIME_KEY")
-            // One item is emitted, then completion. The success callback ignores the value.
-            subscriber.onNext(1)
+            cleanRun.step { DataCleanManager.cleanFiles(this@Setting2Activity) }
+            cleanRun.step { DataCleanManager.cleanInternalCache(this@Setting2Activity) }
+            cleanRun.step { DataCleanManager.cleanImages(this@Setting2Activity) }
+            cleanRun.step { StrUtils.invalidAvatarSignature() }
+            val diskCacheCleared = cleanRun.step { Glide.get(this@Setting2Activity).clearDiskCache() }
+            // The two avatar keys are removed only after the disk cache is cleared. If that step
+            // fails they stay in place; a failure in any other step does not hold them back.
+            if (diskCacheCleared) {
+                cleanRun.step { DmSpUtils.getSp().remove("AVATAR_CACHE_KEY") }
+                cleanRun.step { DmSpUtils.getSp().remove("AVATAR_UPDATE_TIME_KEY") }
+            }
+            // One item is emitted, then completion. The callback picks the toast from the value.
+            subscriber.onNext(cleanRun.failedSteps)
             subscriber.onCompleted()
         }).compose(SchedulerTransformers.ioMainTransformer())
+    }
+
+    /**
+     * 一次清除缓存的执行记录：逐步执行并统计失败的步骤数
+     */
+    private class CacheCleanRun {
+
+        var failedSteps = 0
+            private set
+
+        /**
+         * 执行一个步骤，抛出的异常只计入失败数，不向外传递
+         *
+         * @return 该步骤是否成功
+         */
+        fun step(action: () -> Unit): Boolean {
+            return try {
+                action()
+                true
+            } catch (e: Exception) {
+                failedSteps++
+                false
+            }
+        }
     }
 
     /**
